Link handling and the back key in the web page activity do more work on the UI thread than their answers need. Every link that is not mail or phone is searched for ".html" from start to end, even when it belongs to another site and could be ruled out straight away. A back press can ask the WebView for its current address twice and compare the two addresses in both directions. Please make both paths cheaper, because navigation waits on them. Which links open, which pages close and where back leads must stay exactly as they are.

Two places in this activity run while the user waits for navigation: handleUrl, which decides what becomes of a link, and onKeyDown, which decides whether back moves within the WebView history. Both run on the UI thread, and both reach their answer by a longer route than they need. Neither is dramatic on its own, but handleUrl is asked again for each link, so the wasted steps are worth taking out.

In handleUrl, once the mailto: and tel: test has failed, the next condition checks that the URL is not empty, then runs url.contains(".html"), and only then compares the start of the URL with Constants2.WEB_PAGE_PREFIX. The order is the problem. A contains search that finds nothing has to read the whole string, and links with long query strings are exactly the ones where that costs most. The prefix comparison stops at the first character that differs, and it alone settles the matter for any link that is not ours.

To make this concrete, suppose for illustration that the prefix is "own/" and the link is "other/article?id=7". Today the search for ".html" walks all 18 characters, finds nothing, and the branch is skipped. With the prefix tested first, the comparison fails at the second character and the search never starts. For "other/page.html" the present condition finds ".html" and then fails on the prefix; the new one fails on the prefix at once. Either way the link goes on to ImageUrlBuilder.shouldClosePage, just as it does now.

Swapping two operands of a logical and is safe here because both are plain string tests without side effects, so the result is the same for every URL. I put the pair in a small method, isOwnHtmlPage, because the order now carries meaning. Left inline, it looks arbitrary and somebody could tidy it back. The comment on the method says why the prefix leads.

The emptiness checks deserve care. The condition calls TextUtils.isEmpty twice for an ordinary link, and that method covers null as well as the empty string. A null URL never gets that far, though: url.startsWith("mailto:") throws first, the catch takes it, and the method returns true without closing the page. So only the empty string matters by then. An empty URL cannot contain ".html", so the first check adds nothing, and the second can be a plain url.isEmpty().

That leaves the null case resting on the very first test in the try block, which is easy to miss once TextUtils is gone. I add a comment there saying that a null URL throws and is counted as consumed by the catch. I prefer that to an explicit null branch, since the outcome is already defined and the new code leaves it alone. The TextUtils import goes, because nothing needs it any more.

The branch that opens one of our own pages contains the router call, the hit test and the possible finish(). It is the expensive and less frequent side of the method, so I move it as it stands into openHtmlPage. This saves no time by itself. What it does is leave handleUrl as a short run of cheap tests, where it is plain what each link pays for. The order inside stays: the new page starts first, then the hit test is read, then this activity closes if no user click is behind the navigation.

Moving that code must not let an exception escape. openHtmlPage is called from inside the same try block, so if ActivityRouter.startWebPage or the hit test throws, the catch still returns true. When nothing throws, the caller returns true right after the helper, which matches the present flow whether or not finish() runs.

On the back key, the present code calls webView.getUrl() for current.contains(webUrl) and, if that is false, calls it again for webUrl.contains(current). The second call happens precisely when the user is on a different page, which is the ordinary case for going back. Each call goes into the WebView for a string that cannot usefully differ within one key event, so one read passed to a helper is enough.

The two contains tests can also become one. A string can only contain another that is no longer than itself, so comparing lengths tells which direction can possibly succeed. If the current address is at least as long as webUrl, only current.contains(webUrl) can be true; otherwise only webUrl.contains(current) can. With equal lengths both directions mean plain equality, so picking either one is right. The length check is a pair of integer reads, and the impossible comparison is never made.

With webUrl "shop/a" and a current address of "shop/b", today there are two reads and two failed searches, then goBack(). The new lines make one read, see equal lengths, run one search, and go back. With webUrl "shop/list" and a current address of "shop", the present code fails the first test, reads the address again and succeeds on the second. The new code sees 4 against 9, runs only the second direction, and passes the key to super as before. When webUrl is empty, any address contains it, so back still goes to super.

A null address from getUrl() throws in the present code, and it throws in the new helper too, now at length(). I leave that alone, since deciding what back should do without an address is a separate question. I also test the key code before the action, so keys other than back leave after one integer comparison. The comment on webUrl mentions only the contains checks, so I extend it to cover the length comparison, which relies on the same non-null start value.

I considered remembering the last routing answer per URL, or keeping the current address in a field, and decided against both. A stored answer would have to skip side effects such as finish() and starting a page, and a stored address could go stale as the WebView moves through its history. Doing less work per call avoids that risk. AccountWebActivity also calls handleUrl from its own back handling and from its link callback, and uses the boolean directly, so the signature and the meaning of the result must stay fixed; both do.

Tests should pin down the outcomes rather than the speed. For handleUrl: null returns true without closing, empty closes and returns false, a foreign ".html" link is not opened as our own page, a link under the prefix without ".html" is not either, and one with both is opened and consumed. For back: equal addresses, each containing the other in turn, two unrelated addresses of the same and of different lengths, and an empty webUrl. A mock WebView can also confirm that getUrl() is read once per back press, which is the one cost that is easy to check exactly.

@@ -3,14 +3,15 @@
  * reloads the WebView when the notice view is clicked, walks WebView history on back and destroys
  * the WebView on teardown. getLayoutId returns 0 and initViews is empty, so subclasses supply the
  * layout and assign webView and noticeView, which setListeners needs. handleUrl is the shared link
- * router that subclass WebViewClients call.
+ * router that subclass WebViewClients call. It and the back key run on the UI thread while the user
+ * waits for navigation, so both make the cheap tests first and ask the WebView only for what they
+ * need.
  */
 package com.braderen.vmallsapp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,8 @@
     protected SAppScrollWebView webView;
     protected NoticeView noticeView;
     /**
-     * Starts empty so the contains checks on back never see null when the intent has no web_url.
+     * Starts empty so the length and contains checks on back never see null when the intent has no
+     * web_url.
      */
     protected String webUrl = "";
     protected boolean fromOutside;
@@ -96,23 +98,18 @@
      */
     protected boolean handleUrl(WebView view, String url) {
         try {
+            // A null url throws here and is counted as consumed by the catch below, so the later
+            // tests only have to deal with the empty string.
             if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
             }
-            if (!TextUtils.isEmpty(url) && url.contains(".html")
-                && url.startsWith(Constants2.WEB_PAGE_PREFIX)) {
-                ActivityRouter.startWebPage(WebActivity.this, url, 0);
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (hitTestResult == null || hitTestResult.getExtra() == null
-                    || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    //非用户点击触发的跳转时关闭当前页面
-                    finish();
-                }
+            if (isOwnHtmlPage(url)) {
+                openHtmlPage(view, url);
                 return true;
             }
-            if (TextUtils.isEmpty(url) || ImageUrlBuilder.shouldClosePage(url)) {
+            if (url.isEmpty() || ImageUrlBuilder.shouldClosePage(url)) {
                 finish();
             }
             return false;
@@ -121,19 +118,40 @@
         }
     }
 
+    /**
+     * Tells whether the URL is an .html page under Constants2.WEB_PAGE_PREFIX. The prefix goes
+     * first: it rules out a foreign link at the first differing character, while the search for
+     * .html may have to read the whole URL.
+     */
+    private static boolean isOwnHtmlPage(String url) {
+        return url.startsWith(Constants2.WEB_PAGE_PREFIX) && url.contains(".html");
+    }
+
+    /**
+     * Opens the URL in a new web page and closes this one when no user click led to it. Kept apart
+     * from handleUrl so that the tests every link goes through stay short.
+     */
+    private void openHtmlPage(WebView view, String url) {
+        ActivityRouter.startWebPage(WebActivity.this, url, 0);
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult == null || hitTestResult.getExtra() == null
+            || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            //非用户点击触发的跳转时关闭当前页面
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_BACK){
+        // The key code goes first so that any other key leaves after one comparison.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && webView != null && webView.canGoBack()) {
             // Goes back only when neither the current URL nor webUrl contains the other, e.g.
             // webUrl .../a and current .../b. On the start page or a URL extending it, the key
-            // passes to BaseActivity.
-            if(webView != null && webView.canGoBack()){
-                if(webView.getUrl().contains(webUrl) || webUrl.contains(webView.getUrl())) {
-                }else {
-                    webView.goBack();
-                    return true;
-                }
+            // passes to BaseActivity. The current URL is read from the WebView only once.
+            if (!isOnStartPage(webView.getUrl())) {
+                webView.goBack();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -150,4 +168,15 @@
         WebViewHelper.destroy(webView);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether currentUrl or webUrl contains the other. Only the longer one can contain the
+     * shorter, and at equal length both directions mean equality, so a single search is enough.
+     */
+    private boolean isOnStartPage(String currentUrl) {
+        if (currentUrl.length() >= webUrl.length()) {
+            return currentUrl.contains(webUrl);
+        }
+        return webUrl.contains(currentUrl);
+    }
 }
